The per-frame runner of stage scripts does everything in one method. Taking the first look at a new area, opening or closing the script's dialog, and opening the stage exits are all tangled together through early returns. The rule for whether a stage opens on a dialog is also written twice: once in the public check and again, with a second table read, when the dialog is queued. I want each of these jobs readable on its own, and the intro rule stated in one place, so that later script changes touch only one spot. Behaviour must stay exactly as it is.

Today update() handles three things in sequence.

First, on the first frame of an area, it marks the area as started. Outside summoner mode it asks the session to check whether the area is already clear. If hasIntro() holds, it copies scripts[GameSession.nextMapId] into pending.

Second, it handles the dialog. If a dialog is pending, it fires event -8 with that id, clears pending, sets step to 1 and returns. Otherwise, if step is 1, it resets step and fires -5 to resume play, then returns.

Third, it handles the exits. Once GameSession.allClear holds and no unit of type 52 with hp above zero and a non-zero state remains, it flips every trigger with code -24 and triggerState 0 to 1.

All of this sits in one body. The body holds two early returns inside the dialog part, a third for an area not yet clear and a fourth early return inside the first unit loop, and that fourth return stands for "a device is left". A reader has to track which return ends which concern.

The intro rule is the second awkward spot. hasIntro() combines the alert code, summoner mode and the table entry into a boolean. update() then calls hasIntro() and immediately reads scripts[GameSession.nextMapId] again to get the id. The condition and the value it guards are written in two places. If someone later changes how the intro id is chosen, for example by taking it from a different table or index, they must change both, and nothing ties them together.

My plan is one private function that returns the intro dialog id, or -1 when the area opens without a scripted scene. hasIntro() becomes a check that this id is non-negative. The first-look code uses the id directly. The function keeps the exact short-circuit order of the present expression. When alertCode is not -1, or summonerMode is set, it returns -1 without touching the table, just as the present && chain never reads scripts in those cases. When the entry is negative it also returns -1, so the result is always either a valid dialog index or -1, matching the "-1 none" convention of pending.

I considered inlining the condition into update() and dropping hasIntro(). That is not possible: the session calls StageScript.hasIntro() itself, so the public method stays with the same signature and meaning. Building on a shared helper lets both callers agree by construction.

For update(), I split the three concerns into private helpers named after what they do. One takes the first look at the area, one plays or closes the script's dialog, one tells whether a device is left, and one opens the exits. The dialog helper returns a boolean meaning "this frame was spent on the dialog", which replaces the two bare returns. update() then reads as: look at the area if not yet started; stop if the dialog took the frame; otherwise open the exits when the area is clear and no device is left.

The device check becomes a boolean function instead of a return from inside a loop. The exit opening gets its own loop. Both take the Battlefield that update() fetched at its top, so session.world is still read at the same moment as now, before the first look.

Keeping the order of side effects exactly is the main thing to watch. In the dialog helper, fire(-8, pending) still runs before pending is set to -1 and step to 1. This matters because handleEvent may well call back into triggerEvent or changeState, and whatever it sets must be overwritten in the same order as today. In the first look, checkAllClear(-1) still runs before the intro id is computed, because that check might change session state that the intro rule reads. The intro id is only assigned to pending when it is non-negative, so a pending id queued by a trigger earlier in the same frame is not clobbered with -1. The present code only assigns when hasIntro() is true, and this keeps that.

Other step values need a check too. changeState is called with 8 and with arbitrary e.arg values. With step at 8, neither branch of the dialog code matches, so the present code falls through to the exit logic. The new dialog helper returns false for any step other than 1 when nothing is pending, so update() also falls through. isLocked() still reports true for such a step, and nothing about that moves.

Two examples confirm the behaviour. Take an area with alertCode -1, summonerMode false and scripts[nextMapId] equal to 3. Today hasIntro() is true and pending becomes 3. The next statements fire -8 with 3, set step to 1 and return. With the new lines, the intro helper yields 3, pending becomes 3, and the dialog helper fires the same event and reports the frame as used. On the following frame both versions fire -5 and return.

Now take the same area in summoner mode with the table entry also 3. Today checkAllClear is skipped, hasIntro() is false and pending stays -1. The new helper returns -1 before reading the table, so the same holds. With allClear true and one type-52 unit at hp 5 and state 2 at index 1, both versions leave every -24 trigger at state 0 that frame.

There is nothing for callers to adapt to. hasIntro, update, triggerEvent, changeState, isLocked, nextIndex, addItem, reset and dispose keep their names, signatures and results. A test worth writing would drive update() over several frames with a stub session. It should pin down the event sequence (-8 with the table id, then -5) for a story stage start, no events in summoner mode, and an exit trigger turning to state 1 only on the frame after the last device falls. It should also check that a step of 8 does not block the exit logic, since that path is easy to lose when the early returns move.

@@ -31,7 +31,16 @@
 
     /** whether the area starts with a scripted scene: the start of a story stage with a dialog. */
     public static boolean hasIntro() {
-        return GameSession.alertCode == -1 && !GameSession.summonerMode && scripts[GameSession.nextMapId] >= 0;
+        return introDialog() >= 0;
+    }
+
+    /** the opening dialog of the area loading, -1 when it starts without a scripted scene. */
+    private static int introDialog() {
+        if (GameSession.alertCode != -1 || GameSession.summonerMode) {
+            return -1;
+        }
+        int id = scripts[GameSession.nextMapId];
+        return id >= 0 ? id : -1;
     }
 
     /** whether a script owns the game. */
@@ -77,38 +86,42 @@
     public static void update() {
         Battlefield world = session.world;
         if (!started) {
-            started = true;
-            if (!GameSession.summonerMode) {
-                session.checkAllClear(-1);
-            }
-            if (hasIntro()) {
-                pending = scripts[GameSession.nextMapId];
-            }
+            lookAtArea();
         }
+        if (playDialog()) {
+            return;
+        }
+        if (GameSession.allClear && !deviceLeft(world)) {
+            openExits(world);
+        }
+    }
+
+    /** the first look at the area loaded: whether it is clear already and whether it opens on a dialog. */
+    private static void lookAtArea() {
+        started = true;
+        if (!GameSession.summonerMode) {
+            session.checkAllClear(-1);
+        }
+        int intro = introDialog();
+        if (intro >= 0) {
+            pending = intro;
+        }
+    }
+
+    /** opens the pending dialog or resumes play after one; false when the frame is not the script's. */
+    private static boolean playDialog() {
         if (pending >= 0) {
             fire(-8, pending);
             pending = -1;
             step = 1;
-            return;
+            return true;
         }
         if (step == 1) {
             step = 0;
             fire(-5, 0);
-            return;
+            return true;
         }
-        if (!GameSession.allClear) {
-            return;
-        }
-        for (int i = 1; i < world.unitCount; i++) {
-            if (world.units[i].unitType == 52 && world.units[i].hp > 0 && world.units[i].state != 0) {
-                return;
-            }
-        }
-        for (int i = 1; i < world.unitCount; i++) {
-            if (world.units[i].trigger.code == -24 && world.units[i].trigger.triggerState == 0) {
-                world.units[i].trigger.triggerState = 1;
-            }
-        }
+        return false;
     }
 
     private static void fire(int code, int arg) {
@@ -118,6 +131,25 @@
         session.handleEvent(event, session.world.heroIndex, session.world.heroIndex);
     }
 
+    /** whether a device (unit type 52) of the area still stands. */
+    private static boolean deviceLeft(Battlefield world) {
+        for (int i = 1; i < world.unitCount; i++) {
+            if (world.units[i].unitType == 52 && world.units[i].hp > 0 && world.units[i].state != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** opens the exits that end the stage (trigger -24) that are still shut. */
+    private static void openExits(Battlefield world) {
+        for (int i = 1; i < world.unitCount; i++) {
+            if (world.units[i].trigger.code == -24 && world.units[i].trigger.triggerState == 0) {
+                world.units[i].trigger.triggerState = 1;
+            }
+        }
+    }
+
     public static void dispose() {
         session = null;
         scripts = null;
